drawSprite can only place a frame by its top-left corner. Every caller that wants a sprite centred, or standing on a line, has to work out the offset from the frame size by hand, as in `screenWidth / 2 - 10` or `(12 - height) / 2`. Those numbers go stale when a sprite's size changes in the sprite table. Callers should be able to ask for a sprite to be placed by its centre, right edge or bottom edge, the way `Graphics.drawImage` anchors work. Existing calls must keep drawing exactly where they do now.

Today drawSprite takes a sprite number, a frame and a position px, py. It looks up the sprite's row in GameConstants.spriteData. It sets a clip of spriteDetails[4] by spriteDetails[5] at px, py and draws the whole background sheet shifted so that only the wanted frame falls inside the clip. So px and py are always the top-left corner of the frame. The frame's own width and height are known only inside drawSprite, yet callers that want a centred sprite have to subtract half a width they must remember themselves. GameScreen does this when it draws sprite 101 at `GameConstants.screenWidth / 2 - 10`. The 10 is probably half of that sprite's width, copied in by hand.

MIDP already has a convention for this. Graphics.drawImage takes an anchor made of HCENTER, LEFT, RIGHT, VCENTER, TOP and BOTTOM bits. This file already passes `Graphics.TOP | Graphics.LEFT` in splitImage and 0 in drawSprite. Taking the same constants keeps callers from learning a second vocabulary, and it needs no new constants in this class. Flags in the DIR_ or FLAG_ style would be another option, but they would only map back onto the Graphics bits anyway.

I keep the five-argument drawSprite as it is, since Sprite and GameScreen call it in many places, and turn it into a one-line call to a new six-argument overload with `Graphics.TOP | Graphics.LEFT`. The overload resolves the anchor into a top-left px, py first. After that the existing clip and offset logic runs unchanged on the adjusted coordinates, so the frame arithmetic stays in one place. I put the horizontal and vertical resolution into two small private helpers, anchorX and anchorY. That way the drawing code reads plainly and each axis is easy to test on its own.

For the horizontal axis, HCENTER subtracts width/2 and RIGHT subtracts the full width. Anything else, meaning LEFT, 0 or no horizontal bit, leaves px alone. The vertical axis does the same with VCENTER, BOTTOM and the height. HCENTER is checked before RIGHT, so a nonsensical mix of both resolves to centring instead of throwing. drawImage would reject that mix, but a sprite helper in a game loop should not fail on it. BASELINE has no meaning for a sprite frame and falls through to top. Integer division rounds the centre toward the top-left for odd sizes: a 15-wide frame centred at 100 starts at 93. That matches what the hand-written offsets already do.

Here is an example. Take a sprite with width 16, height 16 and x offset 10, drawn at frame 2 with px 100 and py 50. With the old five-argument call, or the new call with TOP | LEFT, the clip is at (100, 50) and the sheet is drawn at 100-10-32 = 58. With HCENTER | BOTTOM the overload first moves px to 92 and py to 34. The clip is then at (92, 34) and the sheet at 92-10-32 = 50, so the frame is centred on x 100 and its bottom edge sits on y 50. The comment's own example, "x offset 10, width 16 and frame 2 draw the sheet at px-42", still holds because px now means the resolved corner. I add a comment saying so, so it does not read as the caller's raw px.

Nothing else in the file changes. splitImage is separate, and the clip reset to the full screen after drawing stays as it is. No caller's output moves, because the old entry point passes TOP | LEFT, and both helpers return the coordinate untouched for those bits. The class comment gains a sentence saying sprites can be placed by anchor, so that readers of the base class find it.

A test should pin down four things. First, the five-argument call and the TOP | LEFT call set the same clip. Second, anchor 0 behaves like TOP | LEFT. Third, HCENTER and RIGHT shift px by width/2 and width, and VCENTER and BOTTOM shift py by height/2 and height. Fourth, an odd width rounds as described. The resolved px, py are easiest to check through anchorX and anchorY directly, or through the clip rectangle a recording Graphics would see.

@@ -6,6 +6,8 @@
 
 /**
  * Base for the game's canvases. paint is empty here, and subclasses draw their own screens.
+ * drawSprite places a frame by its top-left corner, or by a Graphics anchor such as
+ * HCENTER | BOTTOM.
  */
 public class GameCanvas
 extends Canvas{
@@ -47,15 +49,36 @@
     } //
     
     public static void drawSprite(Graphics gfx, int spriteNum, int frame, int px, int py){
+        drawSprite(gfx, spriteNum, frame, px, py, Graphics.TOP | Graphics.LEFT);
+    } // drawSprite
+    
+    public static void drawSprite(Graphics gfx, int spriteNum, int frame, int px, int py, int anchor){
         int[] spriteDetails= (int[]) GameConstants.spriteData[spriteNum];
+        // The anchor works as in Graphics.drawImage: HCENTER or RIGHT move px left by half or all
+        // of the frame width, VCENTER or BOTTOM move py up by half or all of the frame height.
+        // 0, TOP and LEFT keep px, py as the top-left corner.
+        px= anchorX(px, spriteDetails[4], anchor);
+        py= anchorY(py, spriteDetails[5], anchor);
         // The clip shows only one frame of the background sheet. Example: x offset 10, width 16
-        // and frame 2 draw the sheet at px-42. The clip is reset afterwards so later drawing
-        // covers the full screen.
+        // and frame 2 draw the sheet at px-42, px being the top-left corner after the anchor.
+        // The clip is reset afterwards so later drawing covers the full screen.
         gfx.setClip(px, py, spriteDetails[4], spriteDetails[5]);
         if(gameMIDlet.backgroundImages[spriteDetails[0]] != null)
         gfx.drawImage(gameMIDlet.backgroundImages[spriteDetails[0]], px-spriteDetails[2]-(frame*spriteDetails[4]), py-spriteDetails[3], 0);
         gfx.setClip(0,0, GameConstants.screenWidth,GameConstants.screenHeight);
     } // drawSprite
     
+    private static int anchorX(int px, int width, int anchor){
+        if((anchor & Graphics.HCENTER) != 0) return px - width/2;
+        if((anchor & Graphics.RIGHT) != 0) return px - width;
+        return px;
+    } // anchorX
+    
+    private static int anchorY(int py, int height, int anchor){
+        if((anchor & Graphics.VCENTER) != 0) return py - height/2;
+        if((anchor & Graphics.BOTTOM) != 0) return py - height;
+        return py;
+    } // anchorY
+    
 //****************************************************************
 }// end of file
